After the hosting fragment is recreated, for example on rotation or when the process comes back, the page guard in the reload-style child swap forgets which page it last put in. The next request for the page already on screen then tears it down and builds it again, and the UI flickers. This is the flicker the guard exists to prevent. The remembered page should survive recreation the way the child fragments already do. A remembered page should count only while the container still holds that page, so a stale value never blocks a real swap.

replaceFragmentReload looks up the class name for a key and compares it with currentFragmentName. If they match, it logs a warning and returns, so the page on screen is not rebuilt. Otherwise it builds the fragment, sets currentFragmentName to the new name just before the commit, and commits with fragmentTransaction.replace(container, fragment) and commitAllowingStateLoss. setCurrentFragmentName lets callers overwrite or clear the value. Home screens such as EarphoneHomeFragment call replaceFragmentReload to switch between two pages in one content container.

The weakness is that currentFragmentName is a plain instance field. When the parent fragment is destroyed and recreated, the child fragment manager restores the child that was last committed into the container, but the new parent instance starts with currentFragmentName at null. The first guard cannot fire then. The host usually asks again for the page it wants, and the method goes on to build a fresh instance and replace the restored one. The later checks in the method probably give no protection either, because they also begin from an empty recorded name. The user sees the page torn down and rebuilt, which is the flicker the guard comments warn about.

Here is an example. Say a key resolves to a.b.D40HomeFragment and that page is showing. After a rotation the container holds a restored D40HomeFragment and currentFragmentName is null. Today, a call with the same key logs "设备首页页面替换 - a.b.D40HomeFragment" and goes on to a replace. With the change, the name comes back from the saved state. The container still holds a D40HomeFragment, whose getClass().getName() is a.b.D40HomeFragment, so the name is kept. The first guard then logs the "禁止替换相同的fragment" warning and returns. A call whose key resolves to a different page, say the other home page, is unequal under both versions and is replaced as before.

The fix follows the normal fragment lifecycle. I override onSaveInstanceState to write currentFragmentName under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever the parent class does in them still runs. Bundle is already imported, and I leave off nullability annotations, so no new import is needed. Holding the name in the view model is another option, since initViewModel sets one up. I rule it out because it outlives only configuration changes, not process death. The child fragments survive both, and the name should live as long as they do. Saved state is the one place that matches.

A restored name should not be trusted blindly. If the saved value and the restored children ever disagree, a stale name would make the first guard refuse a swap that is really needed, and the container could stay on the wrong page or be empty. So I mark a restored name with a flag. On the first replaceFragmentReload call after restore, before the guard, I ask the child fragment manager for the fragment in the given container. I keep the name only if a fragment is there and its class name equals the stored one. Otherwise I clear it and the call runs as it does today. The flag is cleared on that first call whatever happens, so the check runs once. The method does not know the container id until it is called, so the check cannot move into onCreate.

Comparing with getClass().getName() is right because the recorded name comes from FragmentReplaceManager and is passed to Class.forName. That makes it a binary class name, which getName also returns. Comparing with toString prefixes, as the later check in the method does, would give only the simple name and could mix up two classes that share one.

Timing needs some thought. The state is written in onSaveInstanceState. A swap made after that with commitAllowingStateLoss is lost together with its child, and the saved bundle still holds the older name. So after restore the name and the restored child still match. This is the case where commitAllowingStateLoss drops the commit, and the check keeps it consistent. The children are probably back in the child manager once super.onCreate has run, so the check on the first call should find them. If they are not, the name is dropped and the page is put in again, which is simply today's behaviour.

setCurrentFragmentName has to clear the restored flag as well. A caller who sets or clears the name on purpose has decided what the guard should trust, and the restore check must not overwrite that later. Its comment needs a sentence saying so.

Other changes follow. The class header and the field's doc both say what the name is for, so each gains a line saying the name outlives recreation. The comment beside the assignment before the commit now also says the value is what gets saved. The first guard's comment claims it returns before any lookup, which is no longer exact, because a restored name causes one container lookup first, so I reword it. replaceFragment is left alone. It hides and shows children found by tag and keeps no name, and the child manager already restores which children are hidden.

A test should recreate a host that shows a page through replaceFragmentReload and call again with the same key. The restored child should be the same instance afterwards, with no new transaction. Calling with a different key after recreation must still swap pages. If the saved name is made to disagree with the container, the next call must replace instead of returning early. Calling setCurrentFragmentName(null) right after recreation must still allow a reload.

@@ -2,8 +2,9 @@
  * Base fragment with the same reflective view-model setup as the activity, two ways to swap child
  * fragments, and reused dialogs. replaceFragment keeps children alive and only toggles which one
  * is visible. replaceFragmentReload does a real replace and uses currentFragmentName to skip
- * swapping in the page already shown. The waiting dialog and tourist login dialog are each held in
- * a field, so repeated calls reuse one instance and never show it twice.
+ * swapping in the page already shown; that name is kept in the saved instance state, so the skip
+ * still holds after the fragment is recreated. The waiting dialog and tourist login dialog are
+ * each held in a field, so repeated calls reuse one instance and never show it twice.
  */
 package dhf.lib.base.base;
 
@@ -78,15 +79,49 @@
 
    /**
     * Full class name last recorded by replaceFragmentReload, or whatever setCurrentFragmentName
-    * stored; null until either sets it.
+    * stored; null until either sets it. It is written to the saved instance state and read back
+    * when the fragment is recreated.
     */
    private String currentFragmentName;
+
+   /** Bundle key under which currentFragmentName survives recreation. */
+   private static final String KEY_CURRENT_FRAGMENT_NAME = "MyBaseFragment.currentFragmentName";
+
+   /**
+    * True while currentFragmentName came from saved state and has not yet been checked against
+    * the container it describes.
+    */
+   private boolean currentFragmentNameRestored;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         currentFragmentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_NAME);
+         currentFragmentNameRestored = currentFragmentName != null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_CURRENT_FRAGMENT_NAME, currentFragmentName);
+   }
 
    //设备首页页面替换
    public void replaceFragmentReload(int container, String key, Bundle arg) {
       String name = FragmentReplaceManager.get(key);
-      // First guard: a key resolving to the name already recorded returns before any lookup or
-      // reflection.
+      if (currentFragmentNameRestored) {
+         // A name read back from saved state is trusted only if the container still holds a
+         // fragment of that class; otherwise it is dropped so the page is put in again.
+         currentFragmentNameRestored = false;
+         Fragment restored = getChildFragmentManager().findFragmentById(container);
+         if (restored == null || !restored.getClass().getName().equals(currentFragmentName)) {
+            currentFragmentName = null;
+         }
+      }
+      // First guard: a key resolving to the name already recorded returns before the tag lookup
+      // or reflection.
       if (name != null && name.equals(currentFragmentName)) {
          KLog.w("设备首页页面替换", "禁止替换相同的fragment，避免当前fragment重建导致的UI闪动 - " + name);
          return;
@@ -134,7 +169,7 @@
 
          try {
             // Recorded before the commit, so the next call's first guard compares against this
-            // name.
+            // name; onSaveInstanceState writes it out so it also holds after recreation.
             currentFragmentName = name;
             fragmentTransaction.replace(container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -149,10 +184,12 @@
 
    /**
     * Lets a caller set or clear the name the reload guard checks. For example, null lets the next
-    * call with the same key replace again.
+    * call with the same key replace again. A value set here replaces any name restored from saved
+    * state and is not checked against the container.
     */
    public void setCurrentFragmentName(String name) {
       currentFragmentName = name;
+      currentFragmentNameRestored = false;
    }
 
 
